Frames defined through a resource typed array can only be built from 4 or 7 stored pieces. In both layouts the bottom and right edges are never loaded, and any other count leaves the frame empty. The numbered-file loader already accepts a full nine-piece frame with distinct bottom and right edges and its own center. Typed-array frames should accept a count of 9 as well, so that a frame whose bottom or right edge is not a mirror of the top or left can be packaged as resources. The existing 4 and 7 layouts must keep loading exactly as they do now.

The typed-array constructor reads the piece count from index 0 and branches on it. For 4 it reads one corner and mirrors it into the other three, then reads the top and left edges. For 7 it reads all four corners plus top and left. In both branches it then looks at the kind string at index 1 and reads the center from the last slot: an integer colour when the kind is "color", a bitmap when it is "bitmap". A count of 9 matches neither branch, so every bitmap stays null and isValid returns false. Neither branch ever assigns mBottomBmp or mRightBmp.

Drawing code reads mBottomBmp and mRightBmp directly, the same way it reads mTopBmp and mLeftBmp. The file-based constructor fills them for both of its counts, by mirroring for 4 and from files 8 and 6 for 9. Resource-defined frames have no way to supply those two edges, which rules out any asymmetric frame. Adding a count of 9 to the typed-array path closes that gap and matches the file format's own nine-piece option.

For the layout I extend the 7 layout rather than inventing a new order. Indexes 2 to 5 stay the four corners, clockwise from top-left, as getBitmapByIndex orders them. Index 6 is top and 7 is left, as before. The new pieces follow: 8 is bottom and 9 is right, and the center value moves to the last slot, index 10. A resource author can then turn a 7-entry array into a 9-entry one by inserting two drawables before the center. I considered the file loader's row-by-row grid numbering instead, but that puts the corners in a different order from the 7 layout in the same array format, which invites mistakes.

The center-reading block already appears twice, once with index 5 and once with index 8. A third copy with index 10 would be the third near-identical block differing only in one number. So I move it into a private helper that takes the typed array and the center index. It keeps the exact logic: compare the kind at index 1 against "color" and "bitmap", read getInteger(index, 0xFFFFFF) or the drawable's bitmap, and leave both fields alone for any other kind. Reading the kind once into a local changes nothing, because getString(1) returns the same value each time. A null kind still throws a NullPointerException as it does today. The 4 and 7 branches call the helper with 5 and 8, and the new branch calls it with 10. The helper is called before drawable_ids.recycle(), so the comment about not touching the array after recycling stays true.

I deliberately leave the 4 and 7 branches' handling of bottom and right edges alone. Those layouts keep leaving mBottomBmp and mRightBmp null, since the task is about making a full nine-piece resource frame possible, not about changing existing results. release already recycles mBottomBmp and mRightBmp when they are non-null, so the new branch needs nothing more there. isValid checks only the top-left corner, top and left, which the new branch sets, so it needs no change.

The constructor's doc comment currently says the count is 4 or 7 and that any other count leaves every bitmap null. Both statements become false for 9, so I rewrite the comment to list 4, 7 and 9 and to spell out the index layout of the nine-piece case.

Take an array whose index 0 is 9 and index 1 is "color", with drawables at 2 through 9 and 0xFF000000 at index 10. Today no branch matches, all nine bitmap fields are null, mBgColor stays Color.WHITE, and isValid returns false. After the change, mLeftUpBmp, mRightUpBmp, mRightBottomBmp and mLeftBottomBmp come from indexes 2 to 5, and mTopBmp, mLeftBmp, mBottomBmp and mRightBmp from 6 to 9. mBgColor becomes 0xFF000000, mMiddleBmp stays null, and isValid returns true. For an existing 7-entry array with "bitmap" at index 1, both before and after, mMiddleBmp is the bitmap at index 8, and bottom and right stay null.

A test should pin down four things. A 9-count array fills all eight border fields from the stated indexes. The center comes from index 10 for both kinds. The 4 and 7 layouts yield identical fields to before. An unknown kind at index 1 leaves mBgColor white and mMiddleBmp null for every count.

@@ -49,9 +49,11 @@
 	public Bitmap mMiddleBmp;
 
 	/**
-	 * Index 0 of the typed array holds the piece count (4 or 7) and index 1 holds the center kind
-	 * ("color" or "bitmap"). Drawables follow from index 2, and the center value comes last. Any
-	 * other count leaves every bitmap null, so isValid returns false.
+	 * Index 0 of the typed array holds the piece count (4, 7 or 9) and index 1 holds the center
+	 * kind ("color" or "bitmap"). Drawables follow from index 2, and the center value comes last.
+	 * With 9, indexes 2 to 5 are the corners clockwise from the top-left, 6 is the top edge, 7 the
+	 * left edge, 8 the bottom edge, 9 the right edge and 10 the center value. Any other count
+	 * leaves every bitmap null, so isValid returns false.
 	 */
 	public OwnNinePatchImage(Resources res, int nameTypeArrayResID) {
 		mBgColor = Color.WHITE;
@@ -66,11 +68,7 @@
 			mLeftBottomBmp = ImageFile.rotateOrFlipImage(RotateOrFlipType.UP_DOWN, mLeftUpBmp, false);
 			mTopBmp = ((BitmapDrawable) drawable_ids.getDrawable(3)).getBitmap();
 			mLeftBmp = ((BitmapDrawable) drawable_ids.getDrawable(4)).getBitmap();
-			if (drawable_ids.getString(1).equals("color")) {
-				mBgColor = drawable_ids.getInteger(5, 0xFFFFFF);
-			} else if (drawable_ids.getString(1).equals("bitmap")) {
-				mMiddleBmp = ((BitmapDrawable) drawable_ids.getDrawable(5)).getBitmap();
-			}
+			readCenter(drawable_ids, 5);
 		} else if (number == 7) {
 			mLeftUpBmp = ((BitmapDrawable) drawable_ids.getDrawable(2)).getBitmap();
 			mRightUpBmp = ((BitmapDrawable) drawable_ids.getDrawable(3)).getBitmap();
@@ -78,11 +76,18 @@
 			mLeftBottomBmp = ((BitmapDrawable) drawable_ids.getDrawable(5)).getBitmap();
 			mTopBmp = ((BitmapDrawable) drawable_ids.getDrawable(6)).getBitmap();
 			mLeftBmp = ((BitmapDrawable) drawable_ids.getDrawable(7)).getBitmap();
-			if (drawable_ids.getString(1).equals("color")) {
-				mBgColor = drawable_ids.getInteger(8, 0xFFFFFF);
-			} else if (drawable_ids.getString(1).equals("bitmap")) {
-				mMiddleBmp = ((BitmapDrawable) drawable_ids.getDrawable(8)).getBitmap();
-			}
+			readCenter(drawable_ids, 8);
+		} else if (number == 9) {
+			// Every corner and edge is stored, so nothing is mirrored
+			mLeftUpBmp = ((BitmapDrawable) drawable_ids.getDrawable(2)).getBitmap();
+			mRightUpBmp = ((BitmapDrawable) drawable_ids.getDrawable(3)).getBitmap();
+			mRightBottomBmp = ((BitmapDrawable) drawable_ids.getDrawable(4)).getBitmap();
+			mLeftBottomBmp = ((BitmapDrawable) drawable_ids.getDrawable(5)).getBitmap();
+			mTopBmp = ((BitmapDrawable) drawable_ids.getDrawable(6)).getBitmap();
+			mLeftBmp = ((BitmapDrawable) drawable_ids.getDrawable(7)).getBitmap();
+			mBottomBmp = ((BitmapDrawable) drawable_ids.getDrawable(8)).getBitmap();
+			mRightBmp = ((BitmapDrawable) drawable_ids.getDrawable(9)).getBitmap();
+			readCenter(drawable_ids, 10);
 		}
 		// The TypedArray must be recycled once all values are read and must not be touched
 		// afterwards.
@@ -194,6 +199,20 @@
 	}
 
 	/**
+	 * Reads the center value at the given index of the typed array according to the center kind
+	 * at index 1: "color" sets mBgColor, "bitmap" sets mMiddleBmp, any other kind leaves both as
+	 * they are. Must be called before the typed array is recycled.
+	 */
+	private void readCenter(TypedArray drawable_ids, int index) {
+		String kind = drawable_ids.getString(1);
+		if (kind.equals("color")) {
+			mBgColor = drawable_ids.getInteger(index, 0xFFFFFF);
+		} else if (kind.equals("bitmap")) {
+			mMiddleBmp = ((BitmapDrawable) drawable_ids.getDrawable(index)).getBitmap();
+		}
+	}
+
+	/**
 	 * The isRecycled checks make repeated calls harmless. The fields are not cleared, so isValid
 	 * still returns true afterwards even though the bitmaps can no longer be drawn.
 	 */
